Each synced order row shows a selection icon and its image follows the order's select state, but the adapter gives the host no way to work with that selection. Today the host has to walk the adapter's data itself to flip a row, select or clear all rows, count the selected orders, or tell whether all are selected. It also cannot hide the icon when batch work is not wanted. The adapter should own this selection handling, tell the host when the selection changes, and let the icon be switched off without changing how rows look by default.

Right now `convert` reads `item.isSelect()` and picks between `icon_synchro_select_a` and `icon_synchro_select` for `iv_synchro_select`. That image is set in both branches so that recycled holders do not keep a stale icon. The tap on that icon is registered with `addOnClickListener`, so it reaches the host's item-child click listener. So the row shows a selection and forwards the tap, but that is all the adapter does. Anything that changes the selection, or reads it back, happens outside the adapter.

The result is that every screen using this adapter has to rebuild the same loops over `getData()`. It flips a bean's flag, works out the right position to refresh, and counts or collects the selected beans for a "select all" checkbox or a batch action. That logic belongs to the list that draws the selection. Keeping it here means the icon's state and the count the host shows cannot drift apart.

The icon also has no off switch. It is always visible, even on a screen that only wants to browse orders. Its visibility is never touched in `convert`, so the host cannot hide it reliably on recycled rows.

I want the adapter to hold one boolean, `selectable`, that defaults to true. With that default, every row looks exactly as it does now until a host turns the icon off. In `convert` I set the icon's visibility from that flag on every bind, next to the image. I do it there for the same recycling reason the existing comment gives for the image, and I reword that comment so it covers both properties. The image choice stays as it is.

`setSelectable(false)` should also clear the selection. An order that is selected while its icon cannot be seen is a trap: a later batch action would act on rows the user cannot see as marked. Turning the icon back on only needs a full redraw, so that branch calls `notifyDataSetChanged`.

For changing the selection I add `toggleSelect(int position)`, `setAllSelected(boolean)` and `clearSelection()`. `toggleSelect` takes a data position, which is what the host already gets in its item-child click callback. It ignores positions outside `getData()`, and it ignores calls while the icon is hidden. It flips one bean and refreshes only that row through `notifyItemChanged(position + getHeaderLayoutCount())`. The header offset matters because the base adapter counts headers in its adapter positions.

Refreshing one row still runs all of `convert` for it, including building a new nested goods adapter. I could look for a payload-based partial bind to redraw only the icon, but that depends on base-adapter hooks this file does not use yet. A single-row refresh is already far cheaper than the full `notifyDataSetChanged` a host would likely reach for today. `setAllSelected` touches every row anyway, so it does use `notifyDataSetChanged`.

For reading the selection back I add `getSelectedCount()`, `isAllSelected()` and `getSelectedOrders()`. `isAllSelected` returns false for an empty list. Otherwise a "select all" checkbox would show as checked on a screen with no orders, which is the edge case most worth pinning down. `getSelectedOrders` returns a new `ArrayList` in list order. The caller can sort it or remove from it without touching the adapter's backing data. That list type needs the `java.util.ArrayList` import.

To tell the host about changes, I add a small nested interface with one method taking the selected count and the all-selected flag, plus a setter for the listener. A private `dispatchSelectChange` calls it after every change made through the adapter. If no listener is set, nothing happens. Passing both values saves the host from calling back into the adapter just to update a counter and a checkbox.

I considered a separate `Set` of selected positions kept inside the adapter. I rejected it because the bean already carries the flag that `convert` draws. A second store would go stale whenever the host calls `setNewData` or removes rows. Keeping the bean as the single source of truth means the new methods stay correct after any data change the base adapter makes. Writing the flag needs the bean's setter, which is probably `setSelect`, matching the existing `isSelect` getter. That still has to be checked against the bean.

Some things stay as they are. The `addOnClickListener` chain still registers `iv_synchro_select`, so taps keep reaching the host, and nothing in the adapter handles them on its own. A host that already flips the flag itself keeps working. It can switch to `toggleSelect` when it wants the listener and the single-row refresh. The button, separator, platform and goods-list code is not touched. I also add a few sentences to the file's header comment and the class comment, so they describe the selection handling the adapter now owns.

A worked example. Take three orders where only the first has its select flag set. Today the host must loop to learn there is one selected and that not all are. With the new lines, `getSelectedCount()` gives 1, `isAllSelected()` gives false, and `getSelectedOrders()` gives a one-element list holding the first order. After `setAllSelected(true)`, all three beans are flagged, every row redraws with `icon_synchro_select_a`, and the listener receives 3 and true.

A second example. `toggleSelect(5)` on that three-order list does nothing and does not call the listener. `setSelectable(false)` clears all three flags, redraws every row with the icon gone, and reports 0 and false.

Tests should pin down several cases: the empty-list result of `isAllSelected`, the out-of-range and icon-hidden no-ops in `toggleSelect`, the header offset used for the single-row refresh, and that `getSelectedOrders` returns a copy. They should also check that with the default flag a bound row shows the icon exactly as before, and that `setSelectable(false)` both hides the icon and clears the selection.

@@ -6,6 +6,9 @@
  * came up. Taps on the row and on every button are registered with the base adapter, so the host
  * handles them through its item-child click listener. The platform icon and label both come from
  * the stored default-platform preference, with "toporder" as the fallback.
+ * The adapter also keeps the selection state of the rows for batch work: the host can show or
+ * hide the selection icon, flip one row, select or clear all rows, and read the selected orders
+ * back, and is told about every change through an optional listener.
  */
 package com.obrenia.acquire.adapter;
 
@@ -25,13 +28,28 @@
 import com.obrenia.acquire.utils.XDateUtils;
 import com.obrenia.acquire.views.CustomLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 第三方同步的订单adapter
+ * Selection is stored on each SynchroOrderBean, so it survives data changes made by the host.
  */
 
 public class SynchroOrderAdapter extends BaseQuickAdapter<SynchroOrderBean, BaseViewHolder> {
+
+    /**
+     * Told after the selection changes through this adapter, with the number of selected orders
+     * and whether every order in the list is selected.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectedCount, boolean allSelected);
+    }
+
+    // The icon stays visible by default, so rows look as before until the host turns it off.
+    private boolean selectable = true;
+
+    private OnSelectChangeListener onSelectChangeListener;
 
     /**
      * Uses item_synchro_order as the row layout; the given list becomes the adapter's backing
@@ -39,6 +57,27 @@
      */
     public SynchroOrderAdapter(List<SynchroOrderBean> data) {
         super(R.layout.item_synchro_order, data);
+    }
+
+    /**
+     * Shows or hides the selection icon on every row. Hiding it also clears the current
+     * selection, so no order stays selected while the icon cannot be seen.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if(!selectable) {
+            clearSelection();
+        }else {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
     }
 
     @Override
@@ -58,9 +97,10 @@
                 .addOnClickListener(R.id.tv_service_details)
                 .addOnClickListener(R.id.tv_decrypt)
                 .addOnClickListener(R.id.tv_encryption_place);
-        // The selection icon is set in both branches on every bind, because a recycled holder
-        // would otherwise keep the previous row's icon.
+        // The selection icon's visibility and image are both set on every bind, because a
+        // recycled holder would otherwise keep the previous row's state.
         ImageView ivSelect = helper.getView(R.id.iv_synchro_select);
+        ivSelect.setVisibility(selectable ? View.VISIBLE : View.GONE);
         if(item.isSelect()) {
             ivSelect.setImageResource(R.mipmap.icon_synchro_select_a);
         }else {
@@ -172,4 +212,78 @@
         }
     }
 
+    /**
+     * Flips the selection of the order at the given data position and redraws only that row.
+     * Positions outside the data are ignored, as are calls while the icon is hidden.
+     */
+    public void toggleSelect(int position) {
+        if(!selectable || position < 0 || position >= getData().size()) {
+            return;
+        }
+        SynchroOrderBean item = getData().get(position);
+        item.setSelect(!item.isSelect());
+        notifyItemChanged(position + getHeaderLayoutCount());
+        dispatchSelectChange();
+    }
+
+    /**
+     * Selects or clears every order in the list at once.
+     */
+    public void setAllSelected(boolean select) {
+        for(SynchroOrderBean item : getData()) {
+            item.setSelect(select);
+        }
+        notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * True only when the list has orders and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        List<SynchroOrderBean> data = getData();
+        if(data.isEmpty()) {
+            return false;
+        }
+        for(SynchroOrderBean item : data) {
+            if(!item.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for(SynchroOrderBean item : getData()) {
+            if(item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected orders in list order, as a new list the caller may change freely.
+     */
+    public List<SynchroOrderBean> getSelectedOrders() {
+        List<SynchroOrderBean> selected = new ArrayList<>();
+        for(SynchroOrderBean item : getData()) {
+            if(item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectChange() {
+        if(onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(getSelectedCount(), isAllSelected());
+        }
+    }
+
 }
